The OTP test checks the SDK's code against a value the test computes itself, but nothing checks that computation. If the test's HMAC-SHA1 truncation had a mistake that the SDK shared (wrong byte order, wrong offset byte, missing zero padding), both sides would agree and the test would pass. The test would then claim RFC 6238 conformance without showing it. The test's own code generation should be pinned to the published SHA-1 reference values of RFC 6238, including one with leading zeros, before it is trusted to judge the SDK's output.

Today the OTP test builds a `Mac` for HmacSHA1 from the Base64-decoded `bambooclound_user_otpkey` setting and reads the SDK's code inside a loop that retries until the read happens within a single 30-second slice. It then hashes the slice number, encoded as an 8-byte big-endian long, and takes the low nibble of `hash[19]` as the offset. It reads four bytes there, masks the sign bit, and formats the result modulo 1,000,000 as six digits. That is the standard dynamic truncation, and the test's name says the SDK follows RFC 6238. But the only evidence for that claim is that the SDK and the test agree with each other.

This matters because the two computations could easily share a mistake. Suppose someone changed the buffer to little-endian, read the offset from the first byte, or dropped the zero padding. The test would compare the SDK's output to an equally wrong expectation. The padding case is the sneakiest: roughly one code in ten starts with a zero, so a check against a live clock would fail only now and then, and it would look like flakiness. What the test needs is an anchor that depends on neither the SDK nor the clock.

RFC 6238 provides that anchor. Its appendix lists SHA-1 codes for the ASCII secret "12345678901234567890" with a 30-second step at fixed times. The codes have eight digits, so the six-digit codes are their last six digits: 59 seconds gives 287082, 1111111109 gives 081804, 1111111111 gives 050471, 1234567890 gives 005924, 2000000000 gives 279037, and 20000000000 gives 353130. The 1234567890 case has two leading zeros, so it checks the `%06d` padding directly. The last case is a time beyond the 32-bit range, though its slice, 666666666, still fits in an `int`.

To check the computation against these vectors and use the same computation against the SDK, it has to live in one place. I will move the `Mac` setup, the 8-byte encoding, the truncation and the formatting into a private static method `totp(byte[] key, long slice)`. The live test will then decode the key once and compare `totp(key, millis / 30000)` with the code the SDK returned. A new test will call the same method with the RFC secret and each reference time divided by 30.

The other option would be to keep the inline lines in the live test and write a second copy for the vector test. That would defeat the point, because the vectors would then validate a copy, not the code that judges the SDK. Another idea is to feed the RFC times to the SDK itself. The SDK's public surface here is only `getOTPKey(activity)` and `getOTPSwitchRemainingTime()`, which read the current time and the logged-in user's key, so there is no way to hand it a fixed time or secret. The vectors can only anchor the test's side, and that is exactly the side that has no anchor now.

Some lines stay the same. The "Byte 19 is the last of the 20-byte HMAC-SHA1 output" comment moves into the new method with its line, and it stays true for any HmacSHA1 key. The loop that keeps the read within one slice is untouched. So are the opening checks for "000000" and zero seconds before login, and the remaining-time assertion with its one-second tolerance. `Mac`, `SecretKeySpec`, `ByteBuffer` and `Base64` remain in use. The only new import is `StandardCharsets`, used to turn the RFC secret into US-ASCII bytes. The header comment says the OTP code is checked against an independent computation, and it gains a sentence saying that computation is itself checked against the RFC values.

Here are two worked examples. For time 59 the slice is 1. Under the present lines no test ever computes that. Under the new lines `totp(key, 1)` must return "287082". The truncated 31-bit value ends in 94287082, so its remainder modulo 1,000,000 is 287082. For 1234567890 the slice is 41152263, and the RFC code 89005924 leaves a remainder of 5924, which must format as "005924". A version without padding would return "5924" and fail here right away, instead of failing about one run in ten against the live clock.

Nothing is visible to callers. These are test methods, and `sdk`, `activity`, `login()` and `setting(...)` are probably supplied by `SdkTest` and are used as before. The vector test needs no login or activity, so it does not depend on the Robolectric environment beyond the class's runner. The new method throws `Exception` to match the existing test signatures, because `Mac.getInstance` and `init` throw checked exceptions.

The new test pins down three things: the byte order of the hashed counter, the choice of the last hash byte for the offset, and six-digit zero padding, all checked against values from the RFC. The existing test keeps pinning that the SDK's live code equals that now-verified computation for the logged-in user's key.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK setup, the card press animation, and the OTP code against a computation done
- * independently in the test.
+ * independently in the test. That computation is itself checked against the SHA-1 reference
+ * values published in RFC 6238, so a mistake in it cannot hide a matching mistake in the SDK.
  */
 package com.garvotor.eaccount3.call;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -58,21 +60,45 @@
         assertEquals("000000", sdk.getOTPKey(activity));
         assertEquals(0, sdk.getOTPSwitchRemainingTime());
         login();
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(Base64.getDecoder().decode(setting("bambooclound_user_otpkey")), "HmacSHA1"));
+        byte[] key = Base64.getDecoder().decode(setting("bambooclound_user_otpkey"));
         long millis;
         String code;
         do {
             millis = System.currentTimeMillis();
             code = sdk.getOTPKey(activity);
         } while (millis / 30000 != System.currentTimeMillis() / 30000);
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
-        // Byte 19 is the last of the 20-byte HMAC-SHA1 output.
-        int offset = hash[19] & 0xf;
-        int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-        assertEquals(String.format("%06d", binary % 1000000), code);
+        assertEquals(totp(key, millis / 30000), code);
         // The expected seconds left are 30 minus the second within the slice; at 95,500 ms that is
         // 30 − 5 = 25, and the SDK's rounded-up count agrees within the one-second tolerance.
         assertEquals(30 - millis / 1000 % 30, sdk.getOTPSwitchRemainingTime(), 1);
     }
+
+    @Test
+    public void referenceComputationMatchesRfc6238Vectors() throws Exception {
+        // Appendix B of RFC 6238 lists eight-digit SHA-1 codes for this ASCII secret with a
+        // 30-second step; the six-digit codes are their last six digits.
+        byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("287082", totp(key, 59L / 30));
+        assertEquals("081804", totp(key, 1111111109L / 30));
+        assertEquals("050471", totp(key, 1111111111L / 30));
+        // Two leading zeros: the code must stay six characters long.
+        assertEquals("005924", totp(key, 1234567890L / 30));
+        assertEquals("279037", totp(key, 2000000000L / 30));
+        // A time past the 32-bit range: the slice must stay a long in the hashed counter.
+        assertEquals("353130", totp(key, 20000000000L / 30));
+    }
+
+    /**
+     * Computes the six-digit HMAC-SHA1 code for the given key and 30-second slice, as RFC 6238
+     * describes, without going through the SDK.
+     */
+    private static String totp(byte[] key, long slice) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(slice).array());
+        // Byte 19 is the last of the 20-byte HMAC-SHA1 output.
+        int offset = hash[19] & 0xf;
+        int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
+        return String.format("%06d", binary % 1000000);
+    }
 }
